Syncing external accounts does not hold stored rows to one per remote account. When several stored rows share an accountSignature, only the last is ever refreshed, and the others stay forever with outdated settings. When the server lists one signature twice, both entries are stored. After a sync, each listed account should have exactly one stored row. The last stored match survives, and the last listed entry supplies the settings. Surplus rows should go like any removed account, attachments and listener notification included. Accounts without a signature should also pair one to one, none merged.

The comparison in syncAccounts runs in two independent passes. classifyAccounts walks the fetched accounts and decides what to insert or update, and findRemovedAccounts walks the stored rows and decides what to delete. Both passes compare accountSignature, but neither records which stored row belongs to which fetched account. As long as signatures are unique on both sides, the two answers agree. Once a signature repeats on either side, nothing enforces that one remote account ends up as one row.

The stored side shows the problem most clearly. Inside classifyAccounts, every matching row overwrites accountRefId on accountToInsert, so the id of the last match is the one that remains. At most one account per fetched entry reaches updatedAccounts, and it carries that last id. findRemovedAccounts then keeps every stored row whose signature appears anywhere in the fetched list. An earlier duplicate is therefore never updated and never deleted.

Take stored rows with ids 3 and 7, both with signature A and the same old settings, and a fetched account A in which one field has changed. Under the present lines, the fetched account takes id 3 and differs from row 3, then takes id 7 and differs from row 7. updatedAccounts receives one account with id 7, and deletedAccounts stays empty. Row 3 keeps the old settings. On the next sync, row 7 equals the fetched account, so unchanged becomes true and nothing happens at all.

The unchanged flag has a second effect. It is set when any one of the matches equals the fetched account, not specifically the row whose id is kept. If row 3 is current and row 7 is outdated, the account is treated as unchanged, and row 7 stays outdated. So with duplicates in the store, a sync can finish normally and still leave wrong settings behind, whichever of the two rows happens to be the correct one.

The fetched side can create such duplicates in the first place. If signature B appears twice in the server's reply and no row has it yet, matched is false for both entries, and both go into insertedAccounts. If a row for B already exists, both entries take its id, and updatedAccounts may hold two versions of the same row. Whether the server ever repeats a signature is something I cannot settle from this code, but the sync should not depend on the answer.

I want pairing to be the central operation. classifyAccounts starts from a mutable copy of the stored rows, and each fetched account takes at most one row out of that copy. A fetched account that finds no row is an insert. One that finds a row is an update if it differs from that row after taking over its id. Whatever is left in the copy at the end is to be deleted, which covers both surplus duplicates and accounts that the server no longer lists.

This makes findRemovedAccounts unnecessary, and I prefer that to extending it. A smaller option would be to keep both passes and add a third one that looks for duplicate rows. That third pass would have to pick the same survivor as classifyAccounts, and the two choices could drift apart later. With a single pass, the row that receives the update is by construction the row that is not deleted.

For the survivor I choose the last stored match, through indexOfLast. The present loop already ends up with the last id, so existing duplicates have had their updates written to that row. Choosing the first match would move the settings to a different accountRefId for no benefit. I also considered preferring a row that already equals the fetched account, but that only saves a single update, and it would make the surviving id depend on the row contents.

Repeated fetched entries need handling before the pairing. Otherwise the first B would take the stored row, and the second B would find none and be inserted as a new duplicate. dropRepeatedAccounts therefore keeps only the last entry for each signature. Today, when a stored row exists, the later entry also comes later in updatedAccounts, so it probably wins already. With no stored row and two entries for B, the present lines insert both, while the new lines insert only the second.

Null signatures need their own rule. The present comparison treats two nulls as a match, and I keep that, because refusing the match would insert a fetched account without a signature again on every sync and delete its stored row each time. However, null does not show that two accounts are the same, so dropRepeatedAccounts leaves all such entries in. They then pair one to one with the stored rows that have no signature either.

That rule does change one outcome. With one fetched account without a signature and two stored rows without one, say ids 4 and 5, both rows survive today, because each finds the fetched null. Under the new lines, the fetched account pairs with row 5, and row 4 is deleted. I accept this, since the present code already deletes every stored row without a signature when the server lists no such account. Two fetched and two stored accounts of this kind still keep both rows.

Deleting a duplicate has consequences beyond the row itself. The surplus rows land in deletedAccounts, and the comment below the calls states that attachments of removed accounts are deleted before their rows go and that listeners hear of removals after applyChanges returns. Attachments held under the surplus id are therefore deleted, and the listener is told about that id. That is the right treatment, because an id without a row should not keep attachments. In the example with ids 3 and 7, this applies to id 3 only.

The ordinary cases keep their results. With unique signatures, a new account is still inserted as fetched, a changed one is updated under its stored id, an equal one lands in no list, and an empty fetched list still marks every stored row for deletion. The three lists keep their names and types in syncAccounts, so what follows them can stay as it is. The constructor is untouched, so FullRepositoryFactory and RepositoriesTest, which both create this class, keep compiling.

Tests should pin down the lists handed to applyChanges. Rows 3 and 7 with signature A and a changed fetched A must give an update for 7 and a deletion of 3, along with the attachment deletion and the onAccountRemoved call for 3. The same two rows with an unchanged A must give no update and still delete 3. Two fetched entries for B with an empty store must give one insert with the settings of the second entry. A last case should cover two accounts without a signature on each side, where both rows survive.

@@ -3,8 +3,9 @@
  * Write operations call MailExternalAccountService with a token from getAuthToken, then map the
  * reply with dradavelConverter. They then write the result through AccountDao and finally tell
  * ExternalAccountLoginListener which stored account changed or was removed. syncAccounts fetches
- * the full remote list and splits it into inserts, updates and deletes by comparing
- * accountSignature values with stored rows. Remote DradavelException failures are rethrown as
+ * the full remote list, pairs each account with at most one stored row by accountSignature and
+ * derives the inserts, updates and deletes from those pairs, so that duplicate rows are cleaned up
+ * on the way. Remote DradavelException failures are rethrown as
  * RepositoryException; most entry points call checkThreading first, while the observe methods
  * return DAO LiveData directly.
  */
@@ -263,7 +264,9 @@
 
     /**
      * Fetches every remote account for userId and reconciles the stored rows with that list in a
-     * single applyChanges call.
+     * single applyChanges call. Afterwards every listed account has exactly one stored row. Surplus
+     * rows with the same accountSignature are removed like accounts that are gone from the server,
+     * including their attachments and the listener call.
      */
     override fun syncAccounts(userId: Long) {
         checkThreading()
@@ -282,9 +285,15 @@
             val deletedAccounts = ArrayList<AccountSettings>()
             val updatedAccounts = ArrayList<AccountSettings>()
 
-            // Accounts are matched by accountSignature. Two null accountSignatures count as a match.
-            classifyAccounts(accounts, currentAccounts, insertedAccounts, updatedAccounts)
-            findRemovedAccounts(accounts, currentAccounts, deletedAccounts)
+            // Accounts are paired one to one by accountSignature. Two null accountSignatures count
+            // as a match, but accounts without one are never merged with each other.
+            classifyAccounts(
+                dropRepeatedAccounts(accounts),
+                currentAccounts,
+                insertedAccounts,
+                updatedAccounts,
+                deletedAccounts
+            )
 
             // Attachments of removed accounts are deleted before their rows go, and listeners hear
             // of removals only after applyChanges returns.
@@ -309,65 +318,38 @@
         return externalAccountDao.findAllByIds(userId)
     }
 
-    // Fetched accounts without a stored match are new; matched ones take the stored id
-    // and count as updated unless one of the matches is already equal to them.
+    // Pairs each fetched account with at most one stored row. Fetched accounts without a row are
+    // new; paired ones take the stored id and count as updated unless they equal their row. Stored
+    // rows left without a partner are deleted, whether they are duplicates or gone from the server.
     private fun classifyAccounts(
         fetchedAccounts: List<AccountSettings>,
         currentAccounts: List<AccountSettings>,
         insertedAccounts: MutableList<AccountSettings>,
-        updatedAccounts: MutableList<AccountSettings>
-    ) {
-        // Example: fetched signature A with stored row id 3 whose other fields match becomes equal
-        // to that row and lands in neither list; if any field differs it goes to updatedAccounts
-        // with id 3; a signature B with no stored row goes to insertedAccounts as fetched.
-        fetchedAccounts.forEach { fetchedAccount ->
-            var accountToInsert = fetchedAccount
-            var matched = false
-            var unchanged = false
-            currentAccounts.forEach { current ->
-                if (fetchedAccount.accountSignature == current.accountSignature) {
-                    // With several stored rows sharing a accountSignature, each match overwrites the
-                    // id, so the last one's id is kept. Example: stored ids 3 then 7 give id 7.
-                    accountToInsert = accountToInsert.toBuilder().setAccountRefId(current.accountRefId).build()
-                    // The stored id is copied in before this check, so a difference in id alone
-                    // never counts as a change.
-                    if (accountToInsert == current) {
-                        unchanged = true
-                    }
-                    matched = true
-                }
-            }
-
-            when {
-                // Matched and unchanged accounts fall through the when and are left out of both
-                // lists.
-                !matched -> {
-                    insertedAccounts += accountToInsert
-                }
-                !unchanged -> {
-                    updatedAccounts += accountToInsert
-                }
-            }
-        }
-    }
-
-    private fun findRemovedAccounts(
-        fetchedAccounts: List<AccountSettings>,
-        currentAccounts: List<AccountSettings>,
+        updatedAccounts: MutableList<AccountSettings>,
         deletedAccounts: MutableList<AccountSettings>
     ) {
-        // A stored account with no fetched accountSignature match is marked for deletion. An empty
-        // fetched list marks every stored account.
-        currentAccounts.forEach { currentAccount ->
-            val fetchedAccount = fetchedAccounts.find { fetched ->
-                fetched.accountSignature == currentAccount.accountSignature
-            }
-            // find returns the first fetched match, but only its presence matters here, so every
-            // stored row sharing a fetched signature is kept.
-            if (fetchedAccount == null) {
-                deletedAccounts += currentAccount
-            }
-        }
+        // Example: stored ids 3 and 7 both have signature A, which is fetched once. The fetched
+        // account is paired with row 7, and row 3 goes to deletedAccounts.
+        val unpairedAccounts = currentAccounts.toMutableList()
+        fetchedAccounts.forEach { fetchedAccount ->
+            val index = unpairedAccounts.indexOfLast { stored ->
+                stored.accountSignature == fetchedAccount.accountSignature
+            }
+            if (index < 0) {
+                insertedAccounts += fetchedAccount
+            } else {
+                // Taking the row out of the list keeps later fetched accounts from claiming it too.
+                val pairedAccount = unpairedAccounts.removeAt(index)
+                // The stored id is copied in before the comparison, so a difference in id alone
+                // never counts as a change.
+                val accountToUpdate =
+                    fetchedAccount.toBuilder().setAccountRefId(pairedAccount.accountRefId).build()
+                if (accountToUpdate != pairedAccount) {
+                    updatedAccounts += accountToUpdate
+                }
+            }
+        }
+        deletedAccounts += unpairedAccounts
     }
 
     /**
@@ -383,4 +365,15 @@
         }
     }
 
+    // An accountSignature that is listed more than once stands for one remote account, and its last
+    // entry is used. A null accountSignature identifies nothing, so all accounts without one stay.
+    private fun dropRepeatedAccounts(
+        fetchedAccounts: List<AccountSettings>
+    ): List<AccountSettings> {
+        return fetchedAccounts.filterIndexed { index, account ->
+            account.accountSignature == null ||
+                index == fetchedAccounts.indexOfLast { it.accountSignature == account.accountSignature }
+        }
+    }
+
 }
